The carousel code on the teacher detail screen spells out the same two rules several times over. The rule that turns a pager position into a picture index is written once in the adapter as a conditional and twice in the page listener as a plain remainder. The rule for which image a dot shows is repeated wherever a dot gets drawn. If a copy drifts, for example when the dot images change or the wrapping changes, the dots and the pages can fall out of step. Each rule should be stated once, with the carousel behaving exactly as it does now.

The carousel works with two separate index spaces. The pager adapter reports Integer.MAX_VALUE pages, and every position it hands out has to be folded back onto an index into shopADInfos. The dots in pointList follow the same order as the pictures, so they need that same fold. Today the fold is written in three places. instantiateItem uses `position > (shopADInfos.size() - 1) ? position % shopADInfos.size() : position`. onPageSelected writes `position % shopADInfos.size()` and `oldPosition % shopADInfos.size()` inline. The comment above the adapter's version even has to explain that it equals the remainder for non-negative positions. That comment is a sign the conditional is more complicated than it needs to be.

The dot images have the same problem. initPointImg uses an if/else to choose between R.mipmap.point1 and R.mipmap.point. onPageSelected then sets R.mipmap.point1 on one dot and R.mipmap.point on another. So the meaning of "selected" is defined in two places. A designer swapping the selected dot image would need to find both. Missing one would leave the first dot drawn differently from later selected dots.

I want two small private helpers in the activity. toPicIndex(int position) returns position % shopADInfos.size(). setPointSelected(View point, boolean selected) applies point1 or point. initPointImg calls setPointSelected(imView, i == 0). onPageSelected calls setPointSelected(pointList.get(toPicIndex(position)), true) and then setPointSelected(pointList.get(toPicIndex(oldPosition)), false). instantiateItem takes its index from toPicIndex(position). The helpers sit as methods of the activity rather than inside MyAdapter, because the anonymous page listener and initPointImg both need them. The inner adapter can reach activity methods directly, so nothing has to be passed around.

I considered keeping the conditional form in toPicIndex so the adapter's expression stays literally the same. For any position of zero or more, though, the two forms agree. Positions from 0 to size - 1 are already their own remainder, and larger ones take the remainder either way. ViewPager never hands an adapter a negative position. The plain remainder is the simpler statement, and it matches what the listener already uses. Folding both onto the simpler form is the point of this cleanup.

Take three pictures as an example. When the user swipes from position 3 to 4, the listener lights dot 4 % 3 = 1 and resets dot 3 % 3 = 0. With the helpers, toPicIndex(4) is 1 and toPicIndex(3) is 0, so the same two dots change in the same order. For instantiateItem at position 7, the old conditional sees 7 > 2 and yields 7 % 3 = 1. toPicIndex(7) also yields 1. At position 2 the old code keeps 2 and toPicIndex(2) gives 2. initPointImg still gives dot 0 the point1 image and every other dot the point image.

The order inside onPageSelected stays the same on purpose: select first, then deselect. If both positions ever map to the same dot, the deselect still wins, exactly as it does now. oldPosition and currentItem keep their current handling. How they behave across instances is a separate question from this cleanup, and changing it would alter behaviour. The Picasso call, the memory policy, the placeholder and the URL building are all left alone.

There is one edge to check. toPicIndex divides by shopADInfos.size(), so it must never run with an empty list. That holds today: initVPData, and with it the adapter and the listener, is only reached when shopADInfos is non-null and non-empty. No caller outside the carousel path uses the helpers. The comment on instantiateItem mentions the "non-negative positions" equivalence, which no longer needs explaining once the remainder is the only form. I will cut it back to the example and put the non-negative assumption in the helper's own doc comment. The comment in onPageSelected can then speak in terms of toPicIndex.

For tests, the existing Robolectric setup can already build the activity with an id extra. Once a pic list is loaded, a useful test would check three things. First, dot 0 has the selected background after initPointImg. Second, after vp_shop moves to item size + 1, the dot at index 1 is selected and the dot at index 0 is not. Third, the page view built for a position of size or more shows the picture at the wrapped index. Those pin the shared rules to the same observable behaviour as before.

@@ -128,11 +128,7 @@
         for (int i = 0; i < shopADInfos.size(); i++) {
             ImageView imView = new ImageView(this);
             // Dot 0 starts with the selected image because the pager is set to item 0.
-            if (i == 0) {
-                imView.setBackgroundResource(R.mipmap.point1);
-            } else {
-                imView.setBackgroundResource(R.mipmap.point);
-            }
+            setPointSelected(imView, i == 0);
             pointList.add(imView);
             ll_shop_point.addView(imView);
         }
@@ -155,12 +151,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentItem = position;
-                    // Example with 3 pictures: moving from position 3 to 4 lights dot 4 % 3 = 1
-                    // and resets dot 3 % 3 = 0.
-                    pointList.get(position % shopADInfos.size())
-                            .setBackgroundResource(R.mipmap.point1);
-                    pointList.get(oldPosition % shopADInfos.size())
-                            .setBackgroundResource(R.mipmap.point);
+                    // Example with 3 pictures: moving from position 3 to 4 lights dot
+                    // toPicIndex(4) = 1 and resets dot toPicIndex(3) = 0.
+                    setPointSelected(pointList.get(toPicIndex(position)), true);
+                    setPointSelected(pointList.get(toPicIndex(oldPosition)), false);
                     oldPosition = position;
                 }
                 @Override
@@ -185,9 +179,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // For non-negative positions this equals position % size; e.g. position 7 with 3
-            // pictures shows picture 1, while positions 0 to 2 are used as they are.
-            int i = position > (shopADInfos.size() - 1) ? position % shopADInfos.size() : position;
+            // e.g. position 7 with 3 pictures shows picture 1, while positions 0 to 2 map to
+            // themselves.
+            int i = toPicIndex(position);
             ImageView imageView = new ImageView(TeacherDetailsActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -217,6 +211,21 @@
         }
     }
 
+    /**
+     * Maps a pager position onto an index into shopADInfos and pointList; the pager only hands out
+     * non-negative positions, so the remainder is always a valid index.
+     */
+    private int toPicIndex(int position) {
+        return position % shopADInfos.size();
+    }
+
+    /**
+     * Gives a carousel dot the selected or the plain image.
+     */
+    private void setPointSelected(View point, boolean selected) {
+        point.setBackgroundResource(selected ? R.mipmap.point1 : R.mipmap.point);
+    }
+
     private void setShopDetail(TeacherDetailsEntity.DataBean mData) {
         // Null or empty content leaves the WebView unloaded; the title is set either way.
         if (!TextUtils.isEmpty(mData.content)) {
